The wrong SMS code used to provoke "code is wrong" refusals is always the fixed four-character string "0000" or "1111", whatever the real code looks like. If the app sends codes of another length, a local length check could refuse it before the server's comparison is reached. Separately, on the change-phone screen nothing confirms that a refused code keeps the new-number panel closed.

The helper `wrong` is meant to yield a code other than the one sent. It returns "1111" when the sent code is "0000" and "0000" for anything else. That does guarantee inequality. It ignores everything else about the code, though. For a sent code of "482915", the test types "0000": two characters short, and a different shape from any code the server issues. The tests rely on the refusal coming from the server. The registration comment says the server's refusal is seen before the real code goes in, and the file header says the refusals come from the backend once local checks pass. A wrong code that may not even have the right length does not reliably reach that comparison. It only tests "not equal" by accident of the screens having no local length check today.

I want the wrong code to be derived from the real one so it differs only where the server must notice. I keep every character but the last and step the last one: '9' becomes '0', and any other character becomes the next one. The length is unchanged and exactly one position differs, so the result can never equal the input. Picking a random code, or a fixed code of some guessed length, would either risk collisions or bake in an assumption about the format. Stepping one character needs neither. Under the present lines, "4821" gives "0000" and "0000" gives "1111". Under the new lines, "4821" gives "4822", "0000" gives "0001", and "123459" gives "123450".

An empty or missing code would make this throw a bare index or null-pointer exception. The old version quietly returned "0000" in that case, which hid the fact that no code was sent. I assert with a message that a code was sent before deriving from it, so that failure names its cause. All three callers pass `run.smsCodeSentTo(...)` directly, and the real code is typed right after, so nothing else at the call sites needs to change. The inline comment inside `wrong` describes the old mapping, so I rewrite it and the doc comment on `wrong` to say that the length is kept and the last character stepped.

The change-phone flow is the one place where a wrongly accepted code shows up inside the same activity. The comment there says the new-number panel `getpayPWD_resetNewLayout` appears only after the code is accepted. After the "验证码错误,请重新填写!" toast, the test moves straight on to the real code. If the panel also opened on a refused code, the toast check would still pass and the test would not notice. I add an assertion right after that toast that the panel is not visible. I compare against `View.VISIBLE` rather than expecting a particular hidden state, because the panel might be GONE or INVISIBLE before acceptance.

This tightens the checks and loosens none. The later `waitUntilShown` still proves the panel opens once the real code goes in, so the new assertion and that wait together pin the panel to the accepted code alone.

@@ -174,6 +174,9 @@
 		AppRun.clickForToast(phone, R.id.getPayPWD_requestSmsCodeButton, "获取验证码成功");
 		AppRun.type(phone, R.id.getPayPWD_smsCodeNum, wrong(run.smsCodeSentTo("13900000002")));
 		AppRun.clickForToast(phone, R.id.getPayPWD_nextButton, "验证码错误,请重新填写!");
+		// A refused code must leave the new-number panel closed; only the accepted code below may
+		// open it.
+		assertTrue(phone.findViewById(R.id.getpayPWD_resetNewLayout).getVisibility() != View.VISIBLE);
 		AppRun.type(phone, R.id.getPayPWD_smsCodeNum, run.smsCodeSentTo("13900000002"));
 		AppRun.click(phone, R.id.getPayPWD_nextButton);
 		// The new-number panel appears only after the code is accepted, so the test waits before
@@ -195,10 +198,13 @@
 		AppRun.clickForToast(reset, R.id.resetPWDConfirm, toast);
 	}
 
-	/** A code other than the one sent. */
+	/** A code other than the one sent, of the same length, so only the server's comparison refuses it. */
 	private static String wrong(String code) {
-		// "0000" maps to "1111" and any other code to "0000", so the result never equals the code
-		// passed in.
-		return "0000".equals(code) ? "1111" : "0000";
+		assertTrue("no SMS code was sent to derive a wrong one from", code != null && !code.isEmpty());
+		// Every character but the last is kept and the last is stepped ('9' wraps to '0'), so the
+		// result has the sent code's length and never equals the code passed in.
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
 	}
 }
